The sticker grid accepts at most one click every two seconds across all its cells. Tapping one sticker and then a different one straight away silently drops the second tap, although only a repeated tap on the same sticker looks like an accidental double send. A screen that hosts the grid should be able to opt in to having the two-second limit apply to each sticker separately, so different stickers can be sent in quick succession while double taps are still caught. Screens that do not opt in must keep today's grid-wide limit.

The click handler compares the current elapsedRealtime with mLastClickTime and returns early when the gap is under 2000 ms. The field belongs to the adapter, and its own comment says that one timestamp is shared by every cell. So the handler cannot tell a second tap on the same sticker from a first tap on another. Both fall in the same window, and the handler returns without any sign to the user that the tap was ignored.

The throttle earns its place, since without it a fast double tap would hand the same sticker to onStickerSend twice. What is too broad is its scope. Someone who deliberately taps two stickers within two seconds means to send both, and the present check loses the second one. What the limit needs in order to separate the two cases is the entry that was tapped, and the handler already has it in pos.

I don't want to change the behaviour for everyone, though. StickerGridFragment builds this adapter through the constructor that takes a list, and a grid-wide limit may be exactly what that screen wants to keep a chat from being flooded. I therefore make the narrower scope an option that is off by default, set through a setter called setThrottlePerSticker. Another constructor parameter would add to an already long set of overloads, and a setter leaves every existing call compiling and behaving as it does.

For the bookkeeping, the cheapest idea would be to remember just the last tapped index next to mLastClickTime and refuse only when the index matches. That fails on an alternating sequence: tapping sticker A, then B, then A again within a second would let the second A through, because by then the last index is B. Each entry needs its own time, so I keep a SparseArray of accepted click times keyed by the mItems index. It suits int keys and holds at most one value per entry that has been clicked.

The check moves into a small private method, acceptClick, which decides whether the click may go through and records its time if it does. Keeping the decision and the recording together means the two modes cannot drift apart, and onClick is left with a single condition for the throttle. The 2000 becomes a named constant because both branches compare against it. The method reads the clock once and uses that value both for the comparison and for the stored time.

Take a tap on the sticker at pos 1 at 10000 ms and one on pos 2 at 11000 ms. Today the second gap is 1000, which is under 2000, so the second sticker is dropped. With the option off, the new code makes the same comparison and gives the same answer. With it on, pos 2 has no recorded time, so the tap is accepted at 11000. Another tap on pos 1 at 11500 is then refused, because 1500 ms have passed since its own accepted tap, and one at 12000 is accepted, because a gap of exactly 2000 is not less than 2000.

A refused tap must not extend the window. The present handler returns before it writes the timestamp, and acceptClick likewise writes only after the check for the current mode has passed. The other ordering that matters is that the time is stored before the JSON message is built, so a tap whose message comes out null still starts a window. Calling acceptClick ahead of createJsonNewMessage preserves that, and I keep a comment saying so.

Both records are written in either mode. If a host switches the option while the grid is in use, a window that is already running is then still honoured under the new scope, and the setter needs no reset. There is a small difference at the start: mLastClickTime begins at 0, so in the default mode a tap within two seconds of device boot is refused, as it is now. In per-sticker mode a missing entry counts as never clicked, so that tap goes through. That seems the more sensible reading of an empty record.

The key is the position in the list, not the sticker's identity. If the same sticker occupied two entries, each entry would have its own window. I accept that, because a double tap lands on one cell, and the handler works from the position captured at bind time anyway. The comments that describe the throttle as always grid-wide also need correcting, both at the top of the class and on mLastClickTime, since they would otherwise hold only for the default.

Tests should drive the handler with a controllable clock. With the default, a tap on a second sticker after 1000 ms must not reach the listener. With the option on, the same tap must reach it, the A, B, A sequence must refuse the last tap, and a repeat exactly 2000 ms after the accepted one must pass. One more case should switch the option on right after an accepted tap and check that a quick repeat of the same sticker is still refused.

@@ -4,14 +4,16 @@
  * i loads "<sticker storage dir>/<package id>/(i+1).png" and uses mItems entry i+1. Because of
  * this, getItemCount is size - 1 and entry 0 never gets a cell. A click builds a JSON message from
  * the entry with createJsonNewMessage and passes it to onStickerSend, accepting at most one click
- * per two seconds. A long press passes it to onStickerLongClick instead. Only the constructor that
- * takes a list sets mItems, which getItemCount and both handlers read.
+ * per two seconds, across the grid or per sticker as setThrottlePerSticker selects. A long press
+ * passes it to onStickerLongClick instead. Only the constructor that takes a list sets mItems,
+ * which getItemCount and both handlers read.
  */
 package com.dornebex.adapter;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,20 @@
     List mItems;
 
     /**
-     * A single timestamp is shared by every cell, so the two-second throttle applies across the
-     * whole grid, not per sticker.
+     * Time of the last accepted click on any cell. By default every click is checked against it,
+     * so the two-second throttle applies across the whole grid, not per sticker.
      */
     long mLastClickTime = 0;
+
+    /**
+     * Times of accepted clicks keyed by mItems index. They are checked instead of mLastClickTime
+     * when mThrottlePerSticker is set.
+     */
+    private final SparseArray<Long> mStickerClickTimes = new SparseArray<Long>();
+
+    private boolean mThrottlePerSticker = false;
+
+    private static final long CLICK_INTERVAL_MS = 2000;
 
     private String mExtFile;
 
@@ -124,6 +136,36 @@
         return mItems.size() - 1;
     }
 
+    /**
+     * Chooses what the two-second click throttle covers. With false, the default, an accepted
+     * click blocks the whole grid. With true it blocks only the sticker that was clicked, so
+     * different stickers can be sent in quick succession.
+     */
+    public void setThrottlePerSticker(boolean perSticker) {
+        mThrottlePerSticker = perSticker;
+    }
+
+    /**
+     * Returns whether a click on the mItems entry at pos may go through now, and if so starts a
+     * new two-second window. A refused click does not extend the running window.
+     */
+    private boolean acceptClick(int pos) {
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect the check.
+        final long now = SystemClock.elapsedRealtime();
+        if (mThrottlePerSticker) {
+            final Long last = mStickerClickTimes.get(pos);
+            if (last != null && now - last < CLICK_INTERVAL_MS) {
+                return false;
+            }
+        } else if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // Both records are kept in either mode, so a running window survives a mode switch.
+        mLastClickTime = now;
+        mStickerClickTimes.put(pos, now);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         final RecyclerStickerGridAdapter.StickerItemHolder stickerItemHolder = (RecyclerStickerGridAdapter.StickerItemHolder) holder;
@@ -147,15 +189,11 @@
         stickerItemHolder.getIv_ic_sticker().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // elapsedRealtime is monotonic, so wall-clock changes do not affect the check. If
-                // the last accepted click was at 10000 ms and now is 11500 ms, the 1500 ms gap is
-                // under 2000 and the click is ignored.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                // The click time is stored before the message is built, so a click that yields null
+                // still starts a new two-second window.
+                if (!acceptClick(pos)) {
                     return;
                 }
-                // The timestamp is stored before the message is built, so a click that yields null
-                // still starts a new two-second window.
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 final String stickerItem = createJsonNewMessage(mStickerPackageId, pos);
 
